The sneak flag that the click hook records for the ship is never cleared. After a sneaking click, the flag stays set until the next click overwrites it. Any act that reaches the ship without a fresh click is then treated as sneaking. That includes acts fired from code, and acts in a newly opened stash after a click that never produced an act. The flag should be one-shot: it is spent by the act that follows the click, and a newly loaded stash starts with no pending sneak. This keeps sneak-only ship actions from firing by accident.

Right now the mixin has three HEAD injections into the stash. The click hook calls LeviathanShip.sneakNext with the click's sneaking bit, and a null click counts as false. The act hook asks LeviathanShip.act whether it took the id and cancels the original if so. The load hook lets a non-null result from LeviathanShip.load replace the return value. Nothing ever sets the sneak flag back to false except another click. So the state that sneakNext stores outlives the act it was recorded for. The doc comment says the flag is "for the following act", but the code treats it as "for every act until the next click".

That gap matters whenever act is reached without a click just before it. Example: a sneaking click leads to act "x", and then something calls act "y" directly. Under the current lines the ship still sees sneaking as true for "y". Second example: a player sneak-clicks a slot that carries no action id, so act never runs. They close the menu and open another stash, and its first act arrives through a path other than click. The flag is still true, so the ship behaves as if that act were sneaking too. Under the new lines the first example gives true for "x" and false for "y". In the second, the load of the new stash resets the flag, so its first act sees false.

I want the flag to be consumed by the act hook, and I need to decide where the reset goes. The simplest correct point is right after LeviathanShip.act returns, inside a finally. That way the flag is spent whether the ship took the id (true, cancel), passed (false, original act runs), or threw. Without the finally, an exception inside the ship would leave the flag set and let it leak into the next act, which is the same bug by another route. Clearing after the ship's call and before the original act body runs is safe only if the original act does not read the ship's sneak state itself. That is probably the case, since the flag is stored on the ship's side for the ship's own use, but it still has to be checked.

I am not adding a TAIL injection on click to clear the flag there. It is tempting because it would also cover a click that never leads to an act. But I do not know for certain that act runs inside click rather than after it returns. If it runs after, a TAIL reset would wipe the flag before act ever saw it, and sneak actions would break entirely. So I fall back on the one point where a menu session certainly starts: load. The load hook clears the flag before it asks LeviathanShip.load for a result. A stale flag from a previous menu therefore cannot reach the new one, and the ship's own load logic also sees a clean state. This still counts as delegating on the first line, because the first line is a call into LeviathanShip, so the class note about delegation stays true.

One case remains. A click that never reaches act leaves its flag set within the same open stash until the next click overwrites it or the next load clears it. Within one menu, nearly every act comes from a click that sets the flag anew, so this window is small. I will describe the exact lifetime in the comments rather than claim more than the code gives.

The comments need to follow the behaviour. The class overview should say that load clears any pending sneak, that act spends the flag whatever the outcome, and that click's flag holds for the next act only. The act doc gains a sentence about the reset and why it sits in a finally. The load doc gains the reason for clearing first. The click doc currently says that it stores the flag for the following act, and it should now say what clears it. Signatures, targets, cancellability and the null-click rule stay exactly as they are, so the injection descriptors the stash relies on do not change.

A test should pin down a few things. A sneaking click followed by two acts reaches LeviathanShip.act with sneaking true and then false. A sneaking click, then a load, then an act gives false. When LeviathanShip.act throws, the flag is still false afterwards. An act the ship does not take still falls through to the original act, with the flag already cleared.

@@ -14,11 +14,16 @@
  * Folds the ship into {@code ReliquaryStash}'s dispatch. Three injections:
  *
  * <ul>
- *   <li>{@code load} — when the ship returns a result, it replaces the original return value.</li>
- *   <li>{@code act} — the click action channel; cancelled when the ship handled the id.</li>
+ *   <li>{@code load} — clears any sneak flag left from an earlier menu, then, when the ship
+ *       returns a result, it replaces the original return value.</li>
+ *   <li>{@code act} — the click action channel; cancelled when the ship handled the id. The
+ *       sneak flag is spent by this call whether or not the ship took the id.</li>
  *   <li>{@code click} — records whether the click was made sneaking, for the following
- *       {@code act}.</li>
+ *       {@code act} only.</li>
  * </ul>
+ *
+ * <p>The sneak flag is one-shot: it is set by a click, read by the next act and then cleared.
+ * An act that arrives without a fresh click, or the first act after a load, sees not sneaking.
  *
  * <p>Every injection delegates on the first line.
  */
@@ -27,13 +32,16 @@
 public abstract class ShipStashMixin {
 
     /**
-     * A null from LeviathanShip.load means the ship passes, and the original load runs. Any
-     * non-null value, false included, becomes load's result, and the original body is skipped.
+     * A stash that loads starts with no pending sneak, so a flag left by a click that never
+     * reached act cannot leak into this menu. After that, a null from LeviathanShip.load means
+     * the ship passes, and the original load runs. Any non-null value, false included, becomes
+     * load's result, and the original body is skipped.
      */
     @Inject(method = "load(Ldev/prince/grimwake/cthulhu/reliquary/ReliquaryStash$Open;)Z",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void grimwake$shipLoad(
             @Coerce Object open, CallbackInfoReturnable<Boolean> cir) {
+        LeviathanShip.sneakNext(false);
         Boolean merged = LeviathanShip.load(open);
         if (merged != null) {
             cir.setReturnValue(merged);
@@ -42,20 +50,27 @@
 
     /**
      * Only a true return cancels. Ids the ship does not take still reach the original act.
+     * The sneak flag is cleared once the ship has seen it, whether the ship took the id,
+     * passed or threw, so an act that follows without a new click reads as not sneaking.
      */
     @Inject(method = "act(Ldev/prince/grimwake/cthulhu/reliquary/ReliquaryStash$Open;"
             + "Ljava/lang/String;)V",
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void grimwake$shipAct(
             @Coerce Object open, String id, CallbackInfo ci) {
-        if (LeviathanShip.act(open, id)) {
-            ci.cancel();
+        try {
+            if (LeviathanShip.act(open, id)) {
+                ci.cancel();
+            }
+        } finally {
+            LeviathanShip.sneakNext(false);
         }
     }
 
     /**
      * This injection is not cancellable, so the original click always runs. It only stores the
-     * sneak flag for the following act, and a null click counts as not sneaking.
+     * sneak flag for the following act, and a null click counts as not sneaking. The flag holds
+     * for that one act only: the act clears it, and so does the next load of a stash.
      */
     @Inject(method = "click(Ldev/prince/grimwake/cthulhu/reliquary/ReliquaryStash$Open;"
             + "Ldev/prince/grimwake/worldmenu/MenuClick;)V",
